Photos taken on the camera screen are saved only as the camera's small thumbnail. The picture handed back to the visit screen is therefore too small to be useful as a record. The screen already has code meant to show a full-size photo, but nothing ever asks the camera for one. The screen should capture the full-resolution photo into the anyoudic folder, preview it, and return that path. It should fall back to the thumbnail when the camera does not cooperate. It should not lose a pending or saved photo if the activity is recreated while the camera is open.

Today the capture button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output location. The camera therefore returns only the small bitmap in the "data" extra. `onActivityResult` compresses that bitmap as a JPEG at quality 100 into the anyoudic folder under the first path from `SDCardScanner.getExtSDCardPaths()`. It then stores the path in `picroute`, which the OK button later returns as "takepictureurl". Quality 100 cannot recover detail that the thumbnail never had, so the returned photo stays thumbnail-sized whatever its quality setting.

The file already contains the other half of a full-size flow. There is an `outputFileUri` field and an `else if (outputFileUri != null)` branch that decodes a file at a whole-number downscale fitted to `camera_pic`. Nothing ever assigns `outputFileUri`, so that branch is dead. It is also reachable only when `data` is null. Many cameras return a non-null intent without a "data" extra when they write to a given location, so that ordering would be wrong even if the field were set. And when the branch does run, it stores nothing in `picroute` and never updates the label. OK would still refuse with 您还没有拍摄照片.

I want the capture button to reserve a file in the anyoudic folder, named with the same yyyyMMdd_HHmmss pattern plus ".jpg", and pass its Uri as `MediaStore.EXTRA_OUTPUT`. If storage is not mounted or the folder cannot be made, the button starts the camera as it does today, and the thumbnail path stays in charge. That fallback keeps the screen usable on devices where external storage is odd.

Making the folder is part of this. The thumbnail path never creates anyoudic. On a device where it does not exist yet, `new FileOutputStream(filepath)` throws `FileNotFoundException` and `picroute` stays empty. Take a thumbnail saved as something like 20240101_120000.jpg into a missing folder: today the preview appears, the label stays 拍照 and OK shows the toast. A full-size capture into the same missing folder would fail in the camera instead. So I give both paths one helper that returns the folder and creates it with `mkdirs` when it is missing. The thumbnail path then uses `new File(folder, filename).getPath()`, which is the same string as before: folder, slash, filename. If creation fails, the helper still returns the folder, and the existing catch prints the stack trace as before. The comment above `filepath` needs to say the folder is created first.

In `onActivityResult`, the full-size case has to come first. The method does not look at `resultCode` today. A cancelled camera usually returns a null intent with `outputFileUri` null, so nothing happens. Once `outputFileUri` is set, a cancel would fall through with a pending Uri. I therefore return early when `resultCode` is not `RESULT_OK`. If a file was reserved, I delete it only when its length is zero, which covers an empty file left behind by the camera. I also clear `outputFileUri`, and `picroute` keeps the earlier photo. For the thumbnail path this early return changes nothing in practice, because a cancelled thumbnail capture never had a "data" bitmap to save.

On success with a pending Uri, I check that the file exists and is non-empty. If so, it becomes `picroute`. I show its name in a toast, as the thumbnail path does, refresh the preview and label, and return. If the camera ignored the output location and left an empty or missing file, I delete the leftover and fall through to the existing "data" handling. Either way `outputFileUri` is cleared, so a later result cannot reuse a stale file.

The old scaled-decode branch moves into a preview helper that takes a path. As it stands, `Math.min(photoW/targetW, photoH/targetH)` divides by zero if the view has no size yet. It also gives 0 when the photo is smaller than the view, and a decode that failed leaves `outWidth` at -1. The helper starts from a scale of 1 and computes the ratio only when all four numbers are positive. It clamps the ratio to at least 1 and sets the bitmap only if decoding returned one. With the documented example of a 4000x3000 photo in a 400x300 view, the scale is still min(10, 10) = 10. A 300x200 thumbnail in the same view gives 0 under the old formula and 1 now.

The helper runs its work through `camera_pic.post`, so it reads the view's size after layout rather than in `onCreate`, where both dimensions are still 0. Probably the first traversal has finished by the time the runnable runs. If it has not, the guard falls back to scale 1, which is safe but costs more memory. I also fold the two identical 拍照/重拍 blocks into one label helper, and the thumbnail path calls that helper after its preview. The thumbnail path keeps its current behaviour: it shows the bitmap even when saving failed, and the label follows `picroute`.

Recreation matters more with a full-size capture. The camera app can push this activity out of memory while it is open. Today both `picroute` and `outputFileUri` are plain fields, so a recreated activity would get the result with `outputFileUri` null. It would then ignore the photo the camera just wrote. I save both in `onSaveInstanceState` and read them back in `onCreate` before the label is set. The Uri is a Parcelable, so it goes into the Bundle directly, and a null Uri is allowed. For `picroute` I read `getString` and keep the "" default when the key is absent. After a restart with a saved photo, the label reads 重拍 and the preview is rebuilt from the file, so the screen matches what OK would return. The comment about a fresh activity starting with 拍照 stays true, and I extend it to cover the restored case.

`comemark` and `comefrom` are read from the intent on every `onCreate`, so they survive recreation without help. Star_VisitAED starts this activity with an explicit intent to `TakePicture`, and a test checks that component name. Neither changes. The result code, the "takepictureurl" extra and the empty string on cancel also stay exactly as they are. The caller simply receives the path of a larger JPEG in the same folder.

`Uri.fromFile` hands a file Uri to another app. That works while the app targets an SDK below 24. Above that, the platform throws on file Uris in intents, and a content provider would be needed. The code's age, with `new DateFormat()` and `inPurgeable`, suggests an older target, but this still has to be checked against the build settings before relying on it. I prefer this to a provider because it needs no manifest entry and keeps the change inside this activity.

A few edge cases remain. Retaking after a successful photo leaves the earlier JPEG on disk and only moves `picroute` to the new one, as the thumbnail flow already does. A capture within the same second as an earlier one reuses the name, and the camera overwrites that file, which is harmless because `picroute` points at it anyway. If the camera ignores `EXTRA_OUTPUT` and returns only "data", the thumbnail is saved under a fresh name after the empty reserved file has been deleted.

A test should pin down several things. A result with `RESULT_OK` and a non-empty file at the pending Uri sets `picroute` to that file's path even when "data" is absent. A cancel leaves `picroute` unchanged and clears the pending Uri. An empty reserved file falls back to the "data" bitmap. Saving and restoring the instance state keeps both `picroute` and the pending Uri.

@@ -29,6 +29,7 @@
 import com.calteRel.star.FragmentVisit;
 import com.calteRel.tools.SDCardScanner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,13 @@
 	private ImageView camera_pic;
 	private Button camera_ok;
 
+	/**
+	 * Full-size file the camera was asked to write to; null when no such capture is pending. It
+	 * is kept across a restart of this activity.
+	 */
 	private Uri outputFileUri;
+	private static final String STATE_OUTPUT_URI = "outputFileUri";
+	private static final String STATE_PICROUTE = "picroute";
 	/**
 	 * Empty means no photo has been saved yet; the OK button and the capture button's label both
 	 * check it.
@@ -73,11 +80,19 @@
 		camera_ok = (Button) findViewById(R.id.star_camera_ok);
 		camera_pic = (ImageView) findViewById(R.id.star_camera_pic);
 
-		// On a fresh activity picroute is still empty here, so the label starts as 拍照.
-		if (picroute.equals("")) {
-			camera_takepic.setText("拍照");
-		} else {
-			camera_takepic.setText("重拍");
+		if (savedInstanceState != null) {
+			String savedRoute = savedInstanceState.getString(STATE_PICROUTE);
+			if (savedRoute != null) {
+				picroute = savedRoute;
+			}
+			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		}
+
+		// On a fresh activity picroute is still empty here, so the label starts as 拍照; after a
+		// restart the restored path brings back 重拍 and its preview.
+		updateTakePicLabel();
+		if (!picroute.equals("")) {
+			showPreview(picroute);
 		}
 
 		camera_cancel.setOnClickListener(new OnClickListener() {
@@ -99,10 +114,18 @@
 		camera_takepic.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// No output location is passed, so the camera returns only a small bitmap in the
-				// "data" extra, which onActivityResult reads.
-				startActivityForResult(new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+				// The camera writes the full-size photo into the anyoudic folder. If no file can
+				// be reserved there, no output location is passed and the camera returns only a
+				// small bitmap in the "data" extra, which onActivityResult reads.
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				File target = createPictureFile();
+				if (target != null) {
+					outputFileUri = Uri.fromFile(target);
+					capture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+				} else {
+					outputFileUri = null;
+				}
+				startActivityForResult(capture, TAKE_PICTURE);
 
 			}
 
@@ -134,6 +157,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PICTURE) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled capture: forget the reserved file, dropping it if the camera left it
+				// behind empty; picroute keeps the previous photo.
+				if (outputFileUri != null) {
+					File pending = new File(outputFileUri.getPath());
+					if (pending.length() == 0) {
+						pending.delete();
+					}
+					outputFileUri = null;
+				}
+				return;
+			}
+			if (outputFileUri != null) {
+				File shot = new File(outputFileUri.getPath());
+				outputFileUri = null;
+				if (shot.isFile() && shot.length() > 0) {
+					picroute = shot.getPath();
+					Toast.makeText(this, shot.getName(), Toast.LENGTH_LONG).show();
+					showPreview(picroute);
+					updateTakePicLabel();
+					return;
+				}
+				// The camera ignored the output location; fall back to the thumbnail below.
+				shot.delete();
+			}
 			if (data != null) { 
 				if (data.hasExtra("data")) { 
 					Bitmap bitmap = data.getParcelableExtra("data"); 
@@ -156,10 +204,10 @@
 					Bundle bundle = data.getExtras();
 					Bitmap mBitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
 					FileOutputStream fout = null;
-					// If this folder cannot be opened for writing, FileOutputStream throws
-					// FileNotFoundException, the stack trace is printed and picroute keeps its
-					// previous value.
-					String filepath = SDCardScanner.getExtSDCardPaths().get(0) + "/anyoudic/" + filename;
+					// The folder is created when missing. If it still cannot be opened for
+					// writing, FileOutputStream throws FileNotFoundException, the stack trace is
+					// printed and picroute keeps its previous value.
+					String filepath = new File(pictureFolder(), filename).getPath();
 					// picroute is set only once the write succeeds, so the button below then switches to 重拍.
 
 					try {
@@ -182,32 +230,90 @@
 					} 
 					// The preview is shown even if saving failed, but the label follows picroute.
 					camera_pic.setImageBitmap(bitmap); 
-					if (picroute.equals("")) {
-						camera_takepic.setText("拍照");
-					} else {
-						camera_takepic.setText("重拍");
-					}
+					updateTakePicLabel();
 		}
 				} 
-			} else if (outputFileUri != null) { 
-				int targetW = camera_pic.getWidth();//获取ImageView的宽度 
-				int targetH = camera_pic.getHeight();//获取ImageView的高度 
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options(); 
-				bmOptions.inJustDecodeBounds = true;//只加载图片的边缘，不加载到内存中来 
-				BitmapFactory.decodeFile(outputFileUri.getPath(),bmOptions); 
-				int photoW = bmOptions.outWidth; 
-				int photoH = bmOptions.outHeight;//获取图标的原始宽度，高度 
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory while it is open, so the pending
+		// output file and the saved path have to survive a restart.
+		outState.putString(STATE_PICROUTE, picroute);
+		outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+	}
+
+	/**
+	 * Returns the anyoudic folder under the first external storage path, creating it when it is
+	 * missing. If creation fails the folder is still returned and writing into it fails later.
+	 */
+	private File pictureFolder() {
+		File folder = new File(SDCardScanner.getExtSDCardPaths().get(0) + "/anyoudic");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.i("TestFile", "Cannot create " + folder.getPath());
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns a file named after the current time in the anyoudic folder for the camera to write
+	 * to, or null when storage is not mounted or the folder cannot be created.
+	 */
+	private File createPictureFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return null;
+		}
+		File folder = pictureFolder();
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		String filename = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
+				+ ".jpg";
+		return new File(folder, filename);
+	}
+
+	/**
+	 * Shows the photo at path in camera_pic, decoded at a whole-number downscale that fits the
+	 * view. Decoding waits for the view to be laid out, so it also works right after onCreate.
+	 */
+	private void showPreview(final String path) {
+		camera_pic.post(new Runnable() {
+			public void run() {
+				int targetW = camera_pic.getWidth();//获取ImageView的宽度
+				int targetH = camera_pic.getHeight();//获取ImageView的高度
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inJustDecodeBounds = true;//只加载图片的边缘，不加载到内存中来
+				BitmapFactory.decodeFile(path, bmOptions);
+				int photoW = bmOptions.outWidth;
+				int photoH = bmOptions.outHeight;//获取图标的原始宽度，高度
 				// Gives a whole-number downscale; for example, a 4000x3000 photo in a 400x300 view
-				// gives min(10, 10) = 10.
-				int scaleFactor = Math.min(photoW/targetW,photoH/targetH);//计算原始图与目标值的缩放比例 
-				bmOptions.inJustDecodeBounds = false;//将整个图片加载到内存中来 
-				bmOptions.inSampleSize = scaleFactor;//设置缩放比例 
-				bmOptions.inPurgeable = true;//允许GC 
-				Bitmap bitmap = BitmapFactory.decodeFile(outputFileUri.getPath(),bmOptions);
-				camera_pic.setImageBitmap(bitmap); 
-				
-		}
-		} 
+				// gives min(10, 10) = 10. A view without size or an unreadable file keeps 1.
+				int scaleFactor = 1;
+				if (targetW > 0 && targetH > 0 && photoW > 0 && photoH > 0) {
+					scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+				}
+				bmOptions.inJustDecodeBounds = false;//将整个图片加载到内存中来
+				bmOptions.inSampleSize = scaleFactor;//设置缩放比例
+				bmOptions.inPurgeable = true;//允许GC
+				Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+				if (bitmap != null) {
+					camera_pic.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/** Shows 拍照 while no photo is saved and 重拍 once picroute holds a path. */
+	private void updateTakePicLabel() {
+		if (picroute.equals("")) {
+			camera_takepic.setText("拍照");
+		} else {
+			camera_takepic.setText("重拍");
+		}
 	}
 
 }
